Sharing to QQ or QQ空间 loses the picture whenever the caller supplies a bitmap rather than a path or an address. The share carries only its text and link, and a share consisting solely of a bitmap has nothing in it at all, with no sign to the caller that the picture was dropped. Bitmaps should reach QQ just as image paths do. A card with a link must still go out if its picture cannot be prepared, while a share without a link should report failure in that case. Paths, addresses and picture-less shares must behave as they do now.

The QQ route fills a Bundle with title, summary and targetUrl, then adds a picture only when image.getPathOrUrl() is not null. An image object that wraps a bitmap probably has no path, so the condition is false and nothing is put in. The code never asks the object for its bitmap, and the existing comment even says the image is never decoded here. Nothing is thrown either, so the loss is silent.

This matters because callers do pass bitmaps. ShareDialog hands one to shareMedia with whatever platform key was picked, and JpushH5 and InvitePresenter pass a thumb that is probably a bitmap too. Whether the user sees a picture therefore depends on which kind of image the caller happened to hold, which is not something the share should expose.

Take a card with which 1, a title, a summary, a non-empty url and a bitmap. Under the present lines the Bundle holds title, summary and targetUrl, and that is all. Under the new lines it also holds imageLocalUrl, pointing at a png in a qq_share folder of the external cache. For a bitmap shared alone, title, summary and targetUrl are all null today and no picture key exists, so the request is empty; afterwards it has imageLocalUrl.

The Bundle already has a way to carry a local picture: a file path under imageLocalUrl. So the smallest sound fix is to turn the bitmap into a file and use that same key. Putting the Bitmap itself into the Bundle would invent a parameter the SDK has no reason to read. Saving it to the media store yields a content URI rather than a path, and would also leave a copy in the user's gallery. The internal cache directory is no good, because another app cannot normally open files there. The external cache is the sensible spot.

The file is written on the thread that runs shareQQ, before the SDK call is posted to MAIN. That ordering matters twice: the main thread does no encoding, and the png is complete and closed before QQ is told about it. The comment on why a fresh thread is started should mention this write as well, since it is now another reason for the thread.

Saving can fail: getExternalCacheDir returns null when storage is unavailable, creating or writing the file can throw, and compress can return false. A card with a link goes out without a picture today, and making it fail outright because its thumbnail could not be written would be a step backwards. So when url is non-empty I swallow the picture error and send the card as it goes now. When url is null or empty I rethrow, because the picture is then probably the point of the share; the catch in share passes the exception to the listener as a failure. A titled share with a bitmap but no link falls on that side too, which a caller can notice. The signature has to allow a checked exception for this, and the header comment has to mention the swallowed case.

Inputs that work now should give the same parameters. A string starting with http still goes under imageUrl, and any other non-null string still goes under imageLocalUrl, with no decoding in either case. With a null path, as in the VlightShareDialog call, getBitmap is now consulted; it should return null for an object with neither path nor bitmap, and then no picture key is set, as before.

I do not want a single fixed file name. A second share could overwrite the png while QQ is still reading the first, and the code cannot tell when QQ has finished with it. File.createTempFile gives each share its own name. To keep the folder from growing without limit, each save first deletes files there that are more than a day old, which should be long past any use. Png keeps transparency, at the cost of larger files for photographs; I accept that for share pictures.

What the code cannot settle is how the installed QQ clients treat imageLocalUrl for QQ空间 compared with a chat. Both branches receive the same Bundle, and a file path already travels under that key for both, so a bitmap now gets exactly the treatment a path gets. If one of them needs a different parameter, paths need it as well, and that still has to be checked on a device.

A test should pin the parameters that reach the SDK: for a bitmap, imageLocalUrl names an existing file that decodes to the same dimensions; for an http address, only imageUrl is set; for a null image, neither key appears. With the external cache unavailable, a bitmap with a link should still reach the SDK without a picture key, while the same bitmap without a link should call shareFailure and never reach it. Two successive bitmap shares should produce two different paths.

@@ -3,7 +3,8 @@
  * thread and dispatches on which. Any exception thrown on that thread reaches the listener as a
  * failure, posted to the main thread through MAIN. WeChat and Weibo report success as soon as the
  * request is handed to the other app. QQ runs its SDK call on the main thread and forwards the
- * SDK's own callbacks. A which outside 1 to 5 does nothing and calls no listener.
+ * SDK's own callbacks. A which outside 1 to 5 does nothing and calls no listener. A QQ share with
+ * a link still goes out, without its picture, when the bitmap cannot be saved for QQ.
  */
 package com.velveza.dianbo.tools.share;
 
@@ -28,6 +29,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 分享: which 1 QQ, 2 QQ空间, 3 微信, 4 朋友圈, 5 微博. WeChat goes through its open SDK, QQ through the
  * Tencent SDK, Weibo through the Weibo client's send intent.
@@ -69,7 +74,8 @@
 
     private static void share(final Activity activity, final int which, final String title, final String summary,
                               final String url, final ShareImageObject image, final ShareListener listener) {
-        // A fresh thread is started per share because getBitmap may download or decode a file.
+        // A fresh thread is started per share because getBitmap may download or decode a file, and
+        // the QQ route may write one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,15 +144,29 @@
     }
 
     private static void shareQQ(final Activity activity, final boolean zone, String title, String summary, String url,
-                                ShareImageObject image, final ShareListener listener) {
+                                ShareImageObject image, final ShareListener listener) throws Exception {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
+        String picture = image == null ? null : image.getPathOrUrl();
+        // The Bundle carries a picture only as an address or a path, so a bitmap is saved first.
+        if (image != null && picture == null) {
+            try {
+                Bitmap bitmap = image.getBitmap();
+                picture = bitmap == null ? null : saveForQQ(activity, bitmap);
+            } catch (Exception e) {
+                // With a link the card is still worth sending without its picture; without one the
+                // share fails.
+                if (url == null || url.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
         // An address starting with http goes under imageUrl, and anything else goes under
-        // imageLocalUrl as a file path; the image is never decoded on this route.
-        if (image != null && image.getPathOrUrl() != null) {
-            params.putString(image.getPathOrUrl().startsWith("http") ? "imageUrl" : "imageLocalUrl", image.getPathOrUrl());
+        // imageLocalUrl as a file path; neither is decoded on this route.
+        if (picture != null) {
+            params.putString(picture.startsWith("http") ? "imageUrl" : "imageLocalUrl", picture);
         }
         final IUiListener uiListener = new IUiListener() {
             @Override
@@ -177,6 +197,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as a png into the external cache, where the QQ app can read it, and returns
+     * the path. Every share gets its own file, since QQ may still be reading the previous one.
+     */
+    private static String saveForQQ(Activity activity, Bitmap bitmap) throws IOException {
+        File cache = activity.getExternalCacheDir();
+        if (cache == null) {
+            throw new IOException("图片保存失败");
+        }
+        File dir = new File(cache, "qq_share");
+        dir.mkdirs();
+        // Files more than a day old are no longer needed by any share.
+        long expired = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        File[] saved = dir.listFiles();
+        if (saved != null) {
+            for (File old : saved) {
+                if (old.lastModified() < expired) {
+                    old.delete();
+                }
+            }
+        }
+        File file = File.createTempFile("share", ".png", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片保存失败");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
     }
 
     private static void shareWeibo(Activity activity, String text, String url, ShareImageObject image, ShareListener listener) throws Exception {
